When a settings screen test fails, the report often says too little to act on. The theme test checks several screens in a loop with bare true/false comparisons. A missing preference row, dialog or started screen ends in a bare null error or a failed cast. The haptic checks don't show what was stored.

Failures should name the screen, the chosen theme, the preference and what was found instead. A theme choice should also count only if it is made in a dialog that is actually open. Every existing check must stay at least as strict.

These tests drive the settings screen much as a user does, so one failure can have many causes: a row that has moved off screen, a dialog that never opens, a screen that never starts, a theme that stops at one activity. The present lines detect most of these, but they report them poorly, and someone reading a build log has to rerun the test under a debugger to learn which cause applies.

The theme test is the clearest case. It loops over two choices, Dark Theme with value 1 and Light Theme with value 0, and compares `theme == 1` with `isDark(...)` for the settings screen, the main screen and `AboutActivity`. If the main screen stays light after the dark choice, the report is "expected:<true> but was:<false>". The same text comes from the other two screens, so only the line number separates them, and the choice has to be worked out from the expected value.

I want those three comparisons to share one helper, `assertTheme`, which takes the choice's summary, the expected darkness and the activity. For the same fault the message begins "MainActivity dark after choosing Dark Theme, with stored theme 1" and JUnit adds the expected and actual values. The stored number is worth including because it shows whether the preference still holds the choice when the screen is checked, which separates a lost preference from a screen that ignores it. The comparison itself stays the same: `theme == 1` against `isDark`.

The dialog step has a subtler weakness. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a cast error when there is no dialog, which at least stops the test. But the latest dialog is not necessarily an open one. On the second pass of the loop, if clicking `keyTheme` opened nothing, the latest dialog would still be the one from the first pass, and the test would press an item in something that has probably been dismissed already. Any failure would then surface later, at the stored value or a theme check, well away from its cause.

So `openDialog` accepts the latest dialog only if it is an `AlertDialog` and `isShowing` is true. Otherwise it throws an `AssertionError` saying either that none was ever shown or which class the latest one has and whether it is showing. This is the one place where a check becomes stricter. It should not disturb a healthy run, since `clickPreference` idles the main looper after the click and the dialog ought to be on screen by then.

`clickPreference` has two different faults that look alike today. It asks the adapter for the key's position, passes that to `findViewHolderForAdapterPosition` and applies `!!`. A key with no row gives a negative position, a row outside the laid-out area gives a valid position with no holder, and both end in the same null pointer error without the key. I separate them. A negative position throws at once with the requested key and all the keys the screen holds. A missing holder throws with the position, the key, the total row count and the positions that are laid out.

Take a screen of nine rows with positions 0 to 6 laid out, and a click on a key at position 8. Today that is a null pointer error at the `!!`. With the new check the message says that row 8 of that key is not laid out and that, of 9 rows, [0, 1, 2, 3, 4, 5, 6] are. That points straight at the screen height or at a longer list. I considered scrolling the list to the row instead, but that would change what the test exercises, and the existing comment states plainly that only rows on screen can be clicked this way. Reporting the limit is enough here.

The list of keys has to reach into nested groups, because a preference inside a category is not a direct child of the screen. `keysOf` therefore recurses through every `PreferenceGroup`. It also skips preferences that have no key, which categories commonly lack. It reads the preference tree, not the adapter, so a preference that exists but has no row still appears in the list. That is useful: if the requested key is in the list, the row is probably hidden, and if it is not, the key was probably renamed or dropped.

The started intents need the same care. `nextStartedActivity` is null when nothing was started, and `component!!` fails on an intent that names no component, so both hide what happened. A small `startedActivity` helper throws with the name of the control that started nothing. The class name comparisons then use `component?.className` with the intent in the message. A missing component still fails, because null never equals an expected class name, but the report now shows the intent that was actually sent. The store intent gets the same treatment for its action, while the expected action stays `Intent.ACTION_VIEW`.

For the haptic switch, the message should carry the whole preference map. The first check reads `hepatic_feedback` with a fallback of false and the last one with a fallback of true, so in both cases an absent key fails in exactly the same way as a wrong value. With `prefs.all` in the message, a map without `hepatic_feedback` can be told apart from one holding the wrong boolean. The middle check, on the rebuilt screen, benefits as well, since the map should hold `keyHepatic` as false and `hepatic_feedback` as true just before it.

I choose assertion messages and `AssertionError` over printing to a log. Printed lines would appear on every passing run and sit apart from the failure they explain, while a message travels with the failure into any report. `AssertionError` also marks these as failed expectations, not as stray errors in the test code. No separate test is needed for the helpers; what matters is that a healthy run still passes every comparison with the same expected values, and that temporarily asking for an unknown key produces the list of keys.

@@ -46,19 +46,19 @@
             // restart replays a real return.
             main.pause().stop()
             clickPreference(settings, "keyTheme")
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, theme, theme.toLong())
+            openDialog("keyTheme").listView.performItemClick(null, theme, theme.toLong())
             // Idling runs whatever the choice posted before its effects are checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(theme, prefs.getInt("theme", -1))
-            assertTrue(shows(settings.get().window, summary))
-            assertEquals(theme == 1, isDark(settings.get()))
+            assertEquals("stored theme after choosing $summary", theme, prefs.getInt("theme", -1))
+            assertTrue("settings do not show $summary", shows(settings.get().window, summary))
+            assertTheme(summary, theme == 1, settings.get())
             shadowOf(settings.get()).clickMenuItem(android.R.id.home)
             // restart, start and resume replay the return from settings; the main screen must come
             // back in the chosen theme.
             main.restart().start().resume()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(theme == 1, isDark(main.get()))
-            assertEquals(theme == 1, isDark(Robolectric.buildActivity(AboutActivity::class.java).setup().get()))
+            assertTheme(summary, theme == 1, main.get())
+            assertTheme(summary, theme == 1, Robolectric.buildActivity(AboutActivity::class.java).setup().get())
         }
     }
 
@@ -68,26 +68,30 @@
         // Clicking the keyHepatic switch must also set hepatic_feedback, the value that
         // MainActivityTest's vibration check reads.
         clickPreference(settings, "keyHepatic")
-        assertTrue(prefs.getBoolean("hepatic_feedback", false))
+        assertTrue("keyHepatic on must set hepatic_feedback in ${prefs.all}", prefs.getBoolean("hepatic_feedback", false))
         prefs.edit().putBoolean("keyHepatic", false).commit()
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // With keyHepatic false but hepatic_feedback still true, the new screen shows the switch
         // on, so the switch follows hepatic_feedback.
-        assertTrue(fragment(settings).findPreference<SwitchPreference>("keyHepatic")!!.isChecked)
+        assertTrue(
+            "keyHepatic must show on while hepatic_feedback is true in ${prefs.all}",
+            fragment(settings).findPreference<SwitchPreference>("keyHepatic")!!.isChecked
+        )
         clickPreference(settings, "keyHepatic")
-        assertFalse(prefs.getBoolean("hepatic_feedback", true))
+        assertFalse("keyHepatic off must make hepatic_feedback false in ${prefs.all}", prefs.getBoolean("hepatic_feedback", true))
     }
 
     @Test
     fun aboutAndRemoveAdsOpenTheirPagesAndUpCloses() {
         val settings = openSettings(launch().get())
         (settings.get().findViewById<FrameLayout>(R.id.adViewContainer).getChildAt(0) as AdView).adListener.onAdFailedToLoad(LoadAdError("offline"))
-        assertTrue(shows(settings.get().window, "v1.9.1-free"))
+        assertTrue("settings do not show v1.9.1-free", shows(settings.get().window, "v1.9.1-free"))
         clickPreference(settings, "keyAbout")
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val about = startedActivity("keyAbout")
+        assertEquals("keyAbout started $about", AboutActivity::class.java.name, about.component?.className)
         clickPreference(settings, "keyRemoveAds")
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = startedActivity("keyRemoveAds")
+        assertEquals("keyRemoveAds started $store", Intent.ACTION_VIEW, store.action)
         assertEquals(
             Uri.parse("https://play.google.com/store/apps/details?id=com.lanlano.hoursminutescalculator.noads"),
             store.data
@@ -96,11 +100,42 @@
         assertTrue(settings.get().isFinishing)
     }
 
+    /** The next started intent, or a failure naming the control that should have started it. */
+    private fun startedActivity(control: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$control started no activity")
+
+    /** The dialog that this preference opened, or a failure saying what was found instead. */
+    private fun openDialog(key: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            val found =
+                if (dialog == null) "none was ever shown"
+                else "the latest is ${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+            throw AssertionError("No open alert dialog after clicking $key; $found")
+        }
+        return dialog
+    }
+
+    /** Checks that the activity has the chosen theme, naming the screen and the choice if not. */
+    private fun assertTheme(choice: String, dark: Boolean, activity: Activity) {
+        val stored = prefs.getInt("theme", -1)
+        val screen = activity.javaClass.simpleName
+        assertEquals("$screen dark after choosing $choice, with stored theme $stored", dark, isDark(activity))
+    }
+
+    /** The keys of all preferences in this group, those of nested groups included. */
+    private fun keysOf(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            val nested = if (preference is PreferenceGroup) keysOf(preference) else emptyList<String>()
+            listOfNotNull(preference.key) + nested
+        }
+
     /** The main screen's settings action, and the screen it starts. */
     private fun openSettings(main: MainActivity): ActivityController<SettingsActivity> {
         shadowOf(main).clickMenuItem(R.id.actionSettings)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        val intent = startedActivity("actionSettings")
+        assertEquals("actionSettings started $intent", SettingsActivity::class.java.name, intent.component?.className)
         // Built with the very intent that the main screen started.
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
     }
@@ -114,9 +149,17 @@
         // The list's adapter implements PreferencePositionCallback, which maps a preference key to
         // its row position.
         val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        // The position is negative for a key that has no row.
+        if (position < 0) {
+            throw AssertionError("No row for $key; the screen has the keys ${keysOf(fragment(settings).preferenceScreen)}")
+        }
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be clicked this way.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // on screen can be clicked this way. The failure lists the rows that are.
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position of $key is not laid out; of ${list.adapter!!.itemCount} rows, " +
+                "${(0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }} are"
+        )
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
